When a load-more request ends without new rows, the search-by-id list has no clean way to finish it. The last row keeps its loader and no further request is made until the whole list is refreshed, and that refresh immediately asks for the same page again while the last row is on screen. The only available stop is a flag shared by every adapter instance. A screen should be able to tell its own list that a request is over, and whether more results may follow. The loader should then disappear without rebinding the other rows or affecting other lists.

The load-more cycle currently has one way to end. Binding the last row shows its loader, sets `isLoading` and calls the listener, and only `notifyDataChanged` clears `isLoading` again. That suits a request that brought new rows, because `items` has grown and the old last row is no longer last. It does not suit a request that failed or returned an empty page, since nothing in the list has changed by then.

Take a list of 20 rows. Binding position 19 satisfies `position >= itemCount - 1`, because 19 >= 19, so a request starts. Suppose it returns nothing. If the caller does nothing, `isLoading` stays true, the loader stays on row 19 and no later bind can ask again. If the caller calls `notifyDataChanged`, `isLoading` becomes false and every row is rebound. Row 19 then meets the same condition and asks for the same page once more, and this repeats for as long as each answer is empty and that row is on screen.

Two flags look as if they could break this loop. `load_val` stops requests when it is anything other than 1, but it lives in the companion object, so one exhausted search would also silence every other adapter, including one created later. `isMoreDataAvailable` belongs to the instance and is already part of the guard, but it is private and starts as true, so a screen has no means of turning it off. The guard already has the right per-list switch, and what is missing is a way to reach it.

I add `loadMoreFinished(moreAvailable)`, which stores the answer in `isMoreDataAvailable`, clears `isLoading` and takes the loader off the last row. I prefer one method to a bare setter for the flag. A setter would leave the loader spinning and `isLoading` set, and the caller would still need `notifyDataChanged` to tidy up. The Boolean separates the two ways a request can end empty: false means the results are exhausted, and true means the request failed but asking again is reasonable.

Hiding the loader needs some care. A plain `notifyItemChanged` on the last row would run the full bind, and with `moreAvailable` true that bind would fire the next request at once, so a failing server would be called in a loop. I therefore send a `HIDE_LOADER` payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `HIDE_LOADER`, it only sets the loader to `GONE`. In all other cases, including an empty payload list, it delegates to `super`, which runs the full bind as before.

With the new method, the same 20-row list behaves as follows. `loadMoreFinished(false)` hides the loader on row 19, and later binds of that row fail the guard on `isMoreDataAvailable`, so no request follows. `loadMoreFinished(true)` also hides the loader without asking again, and the next full bind of row 19 may start a new request. RecyclerView can keep a row cached just off screen and show it again without binding, so a retry may need a slightly longer scroll. If the last row is already off screen when the method is called, RecyclerView drops the payload and binds the row fully when it returns, which is correct in both cases.

An empty list has no last row, so the notification is skipped when `itemCount` is 0. RecyclerView rejects change notifications during layout, and the listener is called from a bind, so the comment tells callers not to use the method directly inside `onLoadMore`. `SearchResultFragment` builds the adapter from a context, its result list and itself. The constructor is untouched, and a new adapter still starts with more data available, so that call needs no change. The fragment only gains the new behaviour once it calls the method, and where that call belongs in its response handling still has to be checked.

A test should bind the last row, call `loadMoreFinished(true)` and check that the loader is gone with the listener called only once, then do a full bind and expect a second call. With false, that full bind must not reach the listener. A second adapter should still load after the first is exhausted, which pins down that the stop is per instance. The comments on `isLoading` and `load_val` and the file header need to mention the new way of ending a request.

@@ -3,8 +3,9 @@
  * scrolled. When the last row is bound, onBindViewHolder shows that row's loader and calls the
  * registered OnLoadMoreListener once, guarded by isLoading, isMoreDataAvailable and the shared
  * load_val flag. The caller then extends items and calls notifyDataChanged, which refreshes the
- * list and clears isLoading so the next request can fire. Taps on a row or its interest area go
- * back to the DashboardRecyclerViewClickListener with the bound position.
+ * list and clears isLoading so the next request can fire. A request that brings no new rows is
+ * ended with loadMoreFinished instead. Taps on a row or its interest area go back to the
+ * DashboardRecyclerViewClickListener with the bound position.
  */
 package com.elrotor.vocmatrimony.View.Adapter
 
@@ -28,12 +29,16 @@
 
     var appConstants = AppConstants()
     /**
-     * Set true when a load request fires; only notifyDataChanged resets it, so no further
-     * onLoadMore call happens until that is called.
+     * Set true when a load request fires; only notifyDataChanged and loadMoreFinished reset it,
+     * so no further onLoadMore call happens until one of them is called.
      */
     private var isLoading = false
 
     private var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * False once loadMoreFinished reports that this list has no further results.
+     */
     private var isMoreDataAvailable = true
 
     /**
@@ -42,6 +47,21 @@
     fun notifyDataChanged(){
         notifyDataSetChanged()
         isLoading = false
+    }
+
+    /**
+     * Call instead of notifyDataChanged when a load request ends without new rows. It hides the
+     * loader on the last row and leaves the other rows alone. With moreAvailable true, the next
+     * full bind of the last row may ask again, for example after a failed request. With false,
+     * this adapter asks for nothing more until the method is called with true. Do not call it
+     * directly inside onLoadMore, which runs while RecyclerView is binding.
+     */
+    fun loadMoreFinished(moreAvailable: Boolean) {
+        isMoreDataAvailable = moreAvailable
+        isLoading = false
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, HIDE_LOADER)
+        }
     }
 
 
@@ -64,6 +84,15 @@
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
         Log.d("Success","Comes setLoadMoreListener")
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only hide the loader here: a full bind of the last row would fire the next request.
+        if (payloads.isNotEmpty() && payloads.all { it == HIDE_LOADER }) {
+            holder.loader.visibility=View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -148,7 +177,13 @@
     companion object{
         /**
          * Shared by every adapter instance; any value other than 1 stops load-more requests.
+         * Use loadMoreFinished to stop them for a single adapter.
          */
         var load_val=1
+
+        /**
+         * Change payload that hides a row's loader without binding the rest of the row.
+         */
+        private const val HIDE_LOADER = "hide_loader"
     }
 }
